Asking for temporary snapshots of several sites means knowing a convention: set the site to -1 and put the profile objids in querySites. Reading such a query back means repeating the same "single site or list" check. The snapshot should offer a way to set up a multi-site query in one step. It should also report, never as null, which profiles a query covers, so callers stop relying on the bare -1.

Today the snapshot object doubles as a query, and a multi-site query is just a convention. The javadoc on `site` says a query for several sites "sets this to -1 and lists the profiles in querySites instead". The API layer does exactly that with two separate calls, `setSite(-1L)` and `setQuerySites(...)`. On the reading side, the builder works out the profiles with its own expression: a one-element array when `getSite()` is non-null and at least 0, otherwise whatever `getQuerySites()` holds. Nothing in the class names the -1. Nothing keeps the two halves of the convention together. And the reading rule lives only where it happens to be used, so every new caller must copy it exactly.

I want three things in the class. A named constant for the marker, so the magic number has a home and the field comment can point at it. A method that sets up a multi-site query by setting `site` to that marker and storing the profiles. And a method that returns the effective profile list using the same rule the builder applies. The setup method goes through `setSite` and `setQuerySites` rather than assigning fields, so both property change events still fire as the class promises for every change. I name the methods `selectSites` and `sitesToQuery` rather than a get/set pair on purpose. A `getSitesToQuery`/`setSitesToQuery` pair would probably be picked up as a new bean property by anything that introspects or serializes these objects, which would change what a snapshot looks like on the wire.

I leave `getQuerySites`, `setQuerySites` and `setSite` unchanged, so the existing API and builder code keeps compiling and behaving the same. Moving those callers onto the new methods can come later. `MULTI_SITE_QUERY` is -1L, the same value callers pass today, so queries built either way are identical. The `@NotNull` on `site` is still satisfied, because the marker is a real value.

On the reading side, the rule matches the builder's for every real case, with one deliberate difference: the new method never returns null. With `site` = -1 and `querySites` = {101, 102}, the builder's expression and `sitesToQuery()` both give {101, 102}. With `site` = 7 and any `querySites`, both give {7}. With `site` = -1 and `querySites` null, the builder's expression yields null, while `sitesToQuery()` yields an empty array, which a loop can consume safely. A null `site` falls through to the list, as in the builder. I return a clone of `querySites` so a caller cannot change the query's own array through the result. `selectSites(null)` simply stores null, and reading back then gives an empty array.

A test should pin down four things. After `selectSites(3L, 4L)`, `getSite()` is -1 and `getQuerySites()` is {3, 4}, with both property change events fired. `sitesToQuery()` prefers a non-negative `site` over the list. An unset list gives an empty array rather than null. And changing the returned array leaves the query untouched.

@@ -30,8 +30,15 @@
     public interface IAssetSnapshotQuery extends IQuery { }
 
     /**
+     * Value of site that marks a query for temporary snapshots of several site environmental
+     * profiles, which are then listed in querySites.
+     */
+    public static final long MULTI_SITE_QUERY = -1L;
+
+    /**
      * Objid of the site environmental profile. A query for temporary snapshots of several sites
-     * sets this to -1 and lists the profiles in querySites instead.
+     * sets this to MULTI_SITE_QUERY (-1) and lists the profiles in querySites instead; see
+     * selectSites and sitesToQuery.
      */
     @NotNull
     private Long site;
@@ -111,6 +118,27 @@
         getPropertyChangeSupport().firePropertyChange("querySites", this.querySites, this.querySites = querySites);
     }
 
+    /**
+     * Sets this query up for temporary snapshots of the given site environmental profiles: site
+     * becomes MULTI_SITE_QUERY and the profiles go into querySites. Both setters fire their usual
+     * property change events.
+     */
+    public void selectSites(long... profiles) {
+        setSite(MULTI_SITE_QUERY);
+        setQuerySites(profiles);
+    }
+
+    /**
+     * The site environmental profiles this query covers: the single site when site holds a real
+     * objid, otherwise the profiles in querySites. Never null; empty when neither is set.
+     */
+    public long[] sitesToQuery() {
+        if (site != null && site >= 0) {
+            return new long[] { site };
+        }
+        return querySites != null ? querySites.clone() : new long[0];
+    }
+
     public Long getAsset() {
         return asset;
     }
